The TL1 gateway connections controller repeats itself in a few places. The retrieve status text and the retrieve error title make the same decision with the same fallback, written out twice. The view and its table are switched on or off together by paired calls that appear three times across activation and deactivation. The shelf comparison spells out a true/false branch for what is already a condition. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Texts, titles, enabled states and shelf-change results must all stay exactly as they are.

This controller makes a few small decisions, and it writes several of them out more than once. The clearest case is the pair of text getters for a retrieve. Both check whether the operation equals ClientOperation.RTRV_TL1GW_CONNECTIONS, both fetch a string from clientBundle when it does, and both return theOperation.toString() when it does not. The only real difference is the bundle key. One comment even says that the fallback is the same as in getRetrieveStatusText, so the duplication is already acknowledged and held together by a remark.

The second case is enabling and disabling. reActivatePanel calls setEnabled(true) on viewPanel and then on the table from getScrollPaneTable(). deActivatePanel makes the same two calls with false, and makes them again with true when the shelf has changed. The view and its table are meant to move together, yet nothing expresses that except three matching pairs of lines. If someone adds another component to that group, three places have to be found, and the one inside the shelf check is the easiest to overlook.

The last case is smaller. isShelfChanged ends by comparing tableModel.getShelfId() with selectedShelf, returning false when they are equal and true otherwise. That is five lines for a single inequality, with the sense inverted, so the reader has to turn it round to match the method's name. Returning the inequality directly says what the method asks.

For the texts I want one private method that takes the operation and the bundle key and holds both the comparison and the fallback. Each getter then only supplies its own key. I considered letting the title getter call the status getter for the fallback, but that would tie a window title to a status message and still leave the comparison in two places. Passing the key keeps the getters independent and leaves only the shared rule in common.

For the enabled state I want a private method with a boolean that covers exactly the view and the table. I am leaving the add and delete buttons out of it deliberately. In deActivatePanel the buttons are set to false and are not switched back on in the shelf-changed branch, whereas the view and the table are. A method that also covered the buttons would turn them on in that branch, which is a behaviour change. So the button calls stay where they are, and the shared method matches the group that really does move together.

It is tempting to go further in deActivatePanel and work out the final state first, passing the result of isShelfChanged() in a single call. The end state would be the same, but the present sequence disables the view and table before checking the shelf and then enables them again. Component state changes can be observed by listeners, and the order of the calls would shift as well. A refactor gains little by touching that, so I keep the disable, the check and the re-enable in their current order.

Some values make the equivalence concrete. With RTRV_TL1GW_CONNECTIONS, getRetrieveStatusText looks up "RtrvTL1GatewayConnectionsTable" today, and the title getter looks up "Title.RTRVTL1GatewayConnectionsTableError". Afterwards each passes that same key to the shared method and gets the same lookup. With any other operation, both return its toString() text before and after. For the shelf, a model holding 1 with a selected shelf of 2 fails the equality test today and returns true; 1 != 2 is also true. With 2 on both sides, both forms give false.

A null operation deserves a moment's thought. Today the equals call on the constant returns false for null, and the following toString() call throws a NullPointerException. The shared method keeps the comparison in the same direction and the same fallback, so null still throws in both getters. The comment that records this moves along with the code it describes, and the one that refers from one getter to the other is no longer needed.

Nothing outside the class should have to change. The application class builds this controller with product, security, controller, dcn and itself, and that construction is not affected. The overridden methods keep their names, parameters and visibility, and the two new methods are private. I still have to check that the base controller declares nothing with the same signatures, since a private method could not override it; the specific names I have in mind make a clash unlikely.

A test should pin down both texts for the gateway connections operation and the toString() fallback for a different one. It should also cover deactivation on an unchanged shelf, which leaves the view, the table and both buttons disabled, and deactivation after a shelf change, which leaves the view and table enabled while the buttons stay disabled. That last case matters most, because it is the one that an overly broad shared method would break.

@@ -160,85 +160,90 @@
 	 */
 	@Override
 	protected String getRetrieveStatusText(ClientOperation theOperation) {
+		return getConnectionsRetrieveText(theOperation, "RtrvTL1GatewayConnectionsTable");
+	}
+
+	/**
+	 * Get text for no more TL1Gateway Connections message when adding.
+	 *
+	 * @return the NoMoreAIDText String containing text
+	 */
+	@Override
+	protected String getAddNoMoreAIDText() {
+		// We don't have the option of adding anything now
+		return EMPTY_STR;
+	}
+
+	/**
+	 * Get text for no more TL1Gateway Connections message.
+	 *
+	 * @return the NoMoreAIDText String containing text
+	 */
+	@Override
+	protected String getEditNoMoreAIDText() {
+		// We don't have the option of editing now
+		return EMPTY_STR;
+	}
+
+	/**
+	 * Get the string to use for the title
+	 * for error when adding a TL1Gateway connection
+	 *
+	 * @return Title for window title bars
+	 */
+	@Override
+	protected String getAddErrorWindowTitle() {
+		return EMPTY_STR;
+	}
+
+	/**
+	 * Get the string to use for the title
+	 * for error when editing a TL1Gateway connection
+	 *
+	 * @return Title for window title bars
+	 */
+	@Override
+	protected String getEditErrorWindowTitle() {
+		return EMPTY_STR;
+	}
+
+
+	/**
+	 * Get the string to use for the title
+	 * for error when deleting a TL1Gateway connection
+	 *
+	 * @return Title for window title bars
+	 */
+	@Override
+	protected String getDeleteErrorWindowTitle() {
+		return EMPTY_STR;
+	}
+
+	/**
+	 * Get error dialog title when there are problems retrieving some info
+	 *
+	 * @param theOperation Operation that failed
+	 * @return String representing the title
+	 */
+	@Override
+  protected String getRetrieveErrorWindowTitle(ClientOperation theOperation) {
+		return getConnectionsRetrieveText(theOperation, "Title.RTRVTL1GatewayConnectionsTableError");
+	}
+
+	/**
+	 * Get the text to show for a retrieve operation, shared by the status message and the
+	 * error dialog title.
+	 *
+	 * @param theOperation The relevant operation
+	 * @param theBundleKey Bundle key of the text for the TL1 gateway connections retrieve
+	 * @return String from the bundle, or the operation's own text for any other operation
+	 */
+	private String getConnectionsRetrieveText(ClientOperation theOperation, String theBundleKey) {
 		// Any other operation falls back to its toString text, so a null operation throws here.
 		if (ClientOperation.RTRV_TL1GW_CONNECTIONS.equals(theOperation)) {
-			return clientBundle.getStringSafely("RtrvTL1GatewayConnectionsTable");
-		} else {
-			return theOperation.toString();
-		}
-	}
-
-	/**
-	 * Get text for no more TL1Gateway Connections message when adding.
-	 *
-	 * @return the NoMoreAIDText String containing text
-	 */
-	@Override
-	protected String getAddNoMoreAIDText() {
-		// We don't have the option of adding anything now
-		return EMPTY_STR;
-	}
-
-	/**
-	 * Get text for no more TL1Gateway Connections message.
-	 *
-	 * @return the NoMoreAIDText String containing text
-	 */
-	@Override
-	protected String getEditNoMoreAIDText() {
-		// We don't have the option of editing now
-		return EMPTY_STR;
-	}
-
-	/**
-	 * Get the string to use for the title
-	 * for error when adding a TL1Gateway connection
-	 *
-	 * @return Title for window title bars
-	 */
-	@Override
-	protected String getAddErrorWindowTitle() {
-		return EMPTY_STR;
-	}
-
-	/**
-	 * Get the string to use for the title
-	 * for error when editing a TL1Gateway connection
-	 *
-	 * @return Title for window title bars
-	 */
-	@Override
-	protected String getEditErrorWindowTitle() {
-		return EMPTY_STR;
-	}
-
-
-	/**
-	 * Get the string to use for the title
-	 * for error when deleting a TL1Gateway connection
-	 *
-	 * @return Title for window title bars
-	 */
-	@Override
-	protected String getDeleteErrorWindowTitle() {
-		return EMPTY_STR;
-	}
-
-	/**
-	 * Get error dialog title when there are problems retrieving some info
-	 *
-	 * @param theOperation Operation that failed
-	 * @return String representing the title
-	 */
-	@Override
-  protected String getRetrieveErrorWindowTitle(ClientOperation theOperation) {
-		// Same fallback as getRetrieveStatusText: any other operation uses its toString text as
-		// the title.
-		if (ClientOperation.RTRV_TL1GW_CONNECTIONS.equals(theOperation)) {
-			return clientBundle.getStringSafely("Title.RTRVTL1GatewayConnectionsTableError");
-		} else {
-			return theOperation.toString();
-		}
+			return clientBundle.getStringSafely(theBundleKey);
+		}
+		return theOperation.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -457,9 +462,19 @@
 		if (viewPanel != null) {
 			viewPanel.setDeleteButtonEnabled(true);
 			viewPanel.setAddButtonEnabled(true);
-			viewPanel.setEnabled(true);
-			viewPanel.getScrollPaneTable().setEnabled(true);
-		}
+			setViewAndTableEnabled(true);
+		}
+	}
+
+	/**
+	 * Enable or disable the view together with its table. The add and delete buttons are not
+	 * affected. The view must already exist.
+	 *
+	 * @param isEnabled Whether the view and the table are to be enabled
+	 */
+	private void setViewAndTableEnabled(boolean isEnabled) {
+		viewPanel.setEnabled(isEnabled);
+		viewPanel.getScrollPaneTable().setEnabled(isEnabled);
 	}
 
 	@Override
@@ -467,15 +482,13 @@
 		if (viewPanel != null) {
 			viewPanel.setDeleteButtonEnabled(false);
 			viewPanel.setAddButtonEnabled(false);
-			viewPanel.setEnabled(false);
-			viewPanel.getScrollPaneTable().setEnabled(false);
+			setViewAndTableEnabled(false);
 			// After the panel is disabled, a shelf change re-enables it and empties the table, so
 			// rows from the previous shelf are not left on screen. Clearing is skipped when the
 			// table already has no rows.
 			if (isShelfChanged()) {
 				// the shelf has changed, reenable the panel in case it grey out.
-				viewPanel.setEnabled(true);
-				viewPanel.getScrollPaneTable().setEnabled(true);
+				setViewAndTableEnabled(true);
 				if (viewPanel.getScrollPaneTable().getModel().getRowCount() != 0) {
 					tableModel.clearData();
 				}
@@ -496,11 +509,7 @@
 		if (mainController.getCurrentShelfSelected() != null) {
 			selectedShelf = mainController.getCurrentShelfSelected().getShelfNumber();
 		}
-		if (tableModel.getShelfId() == selectedShelf) {
-			return false;
-		} else {
-			return true;
-		}
+		return tableModel.getShelfId() != selectedShelf;
 	}
 
 }
